The photo list can draw one task's status and progress onto another task's row. Row views get reused as the list scrolls, but the id-to-row map keeps the old id pointing at the reused view. A progress update for a task that has scrolled away then overwrites a different row.

The screen also misses anything that changes while it is paused, for example after returning from taking a photo. Finished tasks stay listed, and an empty list does not close the screen.

Rows should only ever show their own task, and the list should be current on return.

The screen keeps a SparseArray, tasksRow, that maps a task id to the row view configureView last bound for it. updateRow uses that map to redraw one row without rebuilding the list. The comment on updateRow says a task with no bound row, such as one scrolled out of view, is ignored. That holds only until the adapter reuses a row view. Then configureView does tasksRow.put(newId, view) and never removes the old id, so two ids point at the same view.

Take two tasks with ids 5 and 9. View V is first bound to task 5, and after scrolling the adapter hands V back for task 9. The map is now {5: V, 9: V}. When PhotoStorage reports progress on task 5, say 3 of 10 parts, updateRow finds V under id 5. configureRow then writes task 5's title, status, icon and progress into a row that sits at task 9's position. Until the next full refresh or the next rebind of V, the user sees the wrong task there. The cause is that the map is only ever added to, apart from the clear in update().

The fix belongs where a view is bound. Before configureView binds a view to a task, I drop every entry that still points at that view, so a view appears under at most one id. SparseArray.indexOfValue compares values with ==, not equals, which is exactly the identity test needed here. I loop on it because the faulty state can leave more than one stale key on a view. With this in place the same scrolling gives {9: V}, and an update for task 5 finds nothing and is skipped. That is what the comment already promises, so I reword it to name the real case: a row view reused for another task. I also unbind when getListItem returns null for a position, so a view left without a task keeps no stale id.

I considered storing the bound id on the view itself with a keyed tag. That needs a dedicated id resource as the key, and I would rather not borrow one of the layout's ids for that. The reverse search over a SparseArray is linear, but the map holds at most one entry per row view the adapter has bound, so the cost is negligible.

The second gap is in the lifecycle. onPause calls setListener(null, null), and onResume only registers again. Anything PhotoStorage does in between is never delivered. That includes what PhotoDialogAct does, since it opens from onClickItem and pauses this screen. The user takes a photo, the task is finished, and on return the list still shows it, with its old status and icon. If it was the last task, the "close when empty" rule in update() never fires, because update() is never called.

There is probably a worse case. If PhotoTaskList is the live list held by PhotoStorage, its size changes while the adapter is not notified. The ListView then sees a different count on its next layout, and that usually throws.

So onResume should fetch the tasks again and rebuild the list. I register the listeners first and fetch second. An update that arrives in between is then either already in the fetched list or delivered afterwards, and no change falls into a gap. The first onResume comes straight after onCreate, which has just fetched the list, so I do not want a second fetch there. A boolean field that onPause sets and onResume consumes covers this. Its default of false skips the first resume without touching onCreate.

The same rebuild serves update(). Today update() calls super.update() on a list object fetched once in onCreate. If getTasksList returns a snapshot rather than the live list, which I still have to check, the screen never shows tasks that were added or removed. It also never closes when the storage empties, because tasks.size() does not change. Fetching again on every full refresh makes the displayed list follow storage whichever way getTasksList behaves. If it hands back the same live object, the fetch just assigns the same reference.

I put the rebuild in one private method, used from update()'s runnable and from onResume. Both run on the UI thread, so tasks is still only replaced on that thread. The method fetches, clears tasksRow, calls super.update() and finishes when getListCount() is 0. Calling super.update() from a private method is legal Java, and it keeps the inherited refresh exactly as the existing runnable uses it.

One ordering detail changes. The current code calls super.update() and then clears the map. Most likely the adapter rebinds later during layout, so that order works. But if any rebinding happened inside super.update(), the clear would wipe the fresh bindings and updateRow would skip visible rows. Clearing first is safe in both cases, especially now that bindings clean up after themselves.

The fetch must not make things worse when PhotoStorage fails. onCreate wraps getTasksList in a try that logs through Logger.error, and I follow that style. The new fetch catches Exception, logs it and keeps the list already held. It replaces tasks only when it gets a non-null list, so getListCount and getListItem never see null. onCreate stays as it is. The first load still shows the toast and closes when empty, and an exception there still leaves the screen open with the empty starting list. After a later fetch failure the screen keeps showing what it had. It closes only if the list it already held is empty, because a failed fetch says nothing about whether tasks remain.

Edge cases I considered: onResume's rebuild may find the list empty and call finish() without the toast. That matches update(), which also closes silently when the list empties later; only the first load explains itself. Calling finish() a second time, if a posted update and the resume refresh both see an empty list, does no harm. An update posted just before pause may run while paused; it does a fetch and rebuild of its own and is harmless. A row scrolled off but not yet reused keeps its mapping, and updateRow redraws it off screen, which costs nothing visible.

Callers only use the static show(Context), which is untouched. The class's listener methods keep their signatures, and row layout and click handling stay the same. The header comment and the field comments change to describe the one-id-per-view rule, the fetch on every full refresh and the reload on resume. A test should pin down three things. After binding one view to id 5 and then to id 9, tasksRow.get(5) is null and tasksRow.get(9) is that view. A task removed from storage while paused is gone from the list after onResume, and an empty result closes the screen. An exception from getTasksList during a refresh leaves the previous count in place.

@@ -2,9 +2,12 @@
  * Lists the pending PhotoTasks from PhotoStorage and shows each one's name, status, icon and
  * upload progress. The screen closes with a toast if there is nothing to shoot, and later closes
  * whenever the list becomes empty. While resumed it is registered with PhotoStorage both as a
- * whole-list listener and as a per-row listener. Per-row updates look up the row view last bound
- * for that task id in tasksRow, so a single row can be redrawn without rebuilding the list. Both
- * callbacks post their work with runOnUiThread, so views are only touched on the UI thread.
+ * whole-list listener and as a per-row listener; changes made while paused are picked up by
+ * fetching the list again on resume. Every full refresh fetches the tasks from PhotoStorage anew.
+ * Per-row updates look up the row view currently bound for that task id in tasksRow, so a single
+ * row can be redrawn without rebuilding the list. Because the adapter reuses row views, binding a
+ * view first drops whatever task id it was bound to before. Both callbacks post their work with
+ * runOnUiThread, so views are only touched on the UI thread.
  */
 package ru.zenrenix.www.ui;
 
@@ -30,15 +33,21 @@
 public class PhotoListAct extends CommonListAct implements UpdateListener,UpdateRowListener
 {
 	/**
-	 * Maps task id to the row view most recently bound by configureView. It is cleared on every
-	 * full refresh, because the adapter rebinds the views.
+	 * Maps task id to the row view currently bound by configureView. A view appears under at most
+	 * one id: binding it again for another task removes its old entry. It is cleared on every full
+	 * refresh, because the adapter rebinds the views.
 	 */
 	private SparseArray<View> tasksRow  = new SparseArray<>();
 	/**
 	 * Starts as an empty list so getListCount works even if fetching from PhotoStorage throws in
-	 * onCreate.
+	 * onCreate. Replaced by a fresh fetch on every full refresh.
 	 */
 	private PhotoTaskList tasks         = new PhotoTaskList();
+	/**
+	 * Set when the screen is paused. The listeners are removed in onPause, so anything that
+	 * changed in PhotoStorage meanwhile is only seen by fetching the list again in onResume.
+	 */
+	private boolean reloadOnResume      = false;
 
 	@Override
 	protected int getRowLayoutResource()
@@ -70,6 +79,13 @@
 	{
 		super.onResume();
 		PhotoStorage.getInstance().setListener(this, this);
+		// Changes made while paused, for example in PhotoDialogAct, were not delivered because the
+		// listeners were removed, so the list is fetched again now that they are registered.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			refreshList();
+		}
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 	{
 		super.onPause();
 		PhotoStorage.getInstance().setListener(null, null);
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -95,6 +112,9 @@
 	@Override
 	protected void configureView(int position, View view)
 	{
+		// The adapter hands back recycled row views, so whatever task this view showed before is
+		// unmapped first; otherwise an updateRow for that task would draw over the one shown now.
+		unbindRow(view);
 		PhotoTask task = (PhotoTask)getListItem(position);
 		if (task != null)
 		{
@@ -121,10 +141,7 @@
 			@Override
 			public void run()
 			{
-				PhotoListAct.super.update();
-				tasksRow.clear();
-				if (getListCount() == 0)
-					finish();
+				refreshList();
 			}
 		});
 	}
@@ -141,8 +158,9 @@
 				if (task != null)
 				{
 					View view = tasksRow.get(task.getId());
-					// A task with no bound row, for example one scrolled out of view or one
-					// updated before the next full refresh, is ignored here.
+					// A task with no bound row, for example one whose row view was reused for
+					// another task after scrolling or one updated before the next full refresh,
+					// is ignored here.
 					if (view != null)
 						configureRow(task, view);
 				}
@@ -171,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Fetches the tasks from PhotoStorage again and rebuilds the list, closing the screen if
+	 * nothing is left. Must run on the UI thread. The row map is cleared before the adapter is told
+	 * to rebind, so bindings made while the list is redrawn are kept.
+	 */
+	private void refreshList()
+	{
+		reloadTasks();
+		tasksRow.clear();
+		super.update();
+		if (getListCount() == 0)
+			finish();
+	}
+
+	/**
+	 * Replaces tasks with the current list from PhotoStorage. If fetching throws or gives no list,
+	 * the list already held is kept, so the screen goes on showing what it had.
+	 */
+	private void reloadTasks()
+	{
+		try
+		{
+			PhotoTaskList fresh = PhotoStorage.getInstance().getTasksList();
+			if (fresh != null)
+				tasks = fresh;
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Removes every entry of tasksRow that points at the given view. SparseArray.indexOfValue
+	 * compares with ==, so only this exact view instance is matched.
+	 */
+	private void unbindRow(View view)
+	{
+		int index = tasksRow.indexOfValue(view);
+		while (index >= 0)
+		{
+			tasksRow.removeAt(index);
+			index = tasksRow.indexOfValue(view);
+		}
+	}
+
 	public static boolean show(Context context)
 	{
 		try
